SetTextColor on the collection search adapter has no visible effect. The adapter stores the colour resource id, and getView looks it up on every bind, but the result is never applied to any view. Callers who set a text colour for a themed or highlighted list still get the layouts' own colours.

The set colour should actually colour the rows' text. Rows already on screen should repaint when the colour changes. Setting the colour back to 0 should give every row its layout's original text colours again, including recycled rows that were coloured before.

Today textcolorid is only written by SetTextColor and read at the end of getView. There, when it is non-zero, a ColorStateList is fetched from resources into a local marked @SuppressWarnings("unused") and then dropped. The option is therefore wired halfway: the lookup happens on every bind, but no TextView ever receives the colour. SetTextColor also does not notify observers, so even a working implementation would only reach rows as they are next rebound.

The natural place for the work is the point where that dead lookup already sits. By then the holder is bound to the current item and its type is settled. I want one private helper that takes the holder and colours every text view the holder carries. The four layouts fill different fields: TOP fills none of the text fields, INDEX and BOTTOM fill only name, and CONTENT fills name, playCount, description, tagArray and userName. So the helper walks those five fields and skips the null ones. That is simpler and less fragile than one branch per type inside getView. I leave the TOP row's buttons in their layout styling; the option is about the list text, and those buttons are drawn as controls.

The awkward case is going back to 0. Rows are recycled. If a coloured row is reused after the caller clears the colour and the adapter simply does nothing, the row keeps the old colour while freshly inflated rows show the layout default, so the list becomes inconsistent. To avoid that, the ViewHolder gets an array of the original ColorStateLists. It is captured the first time the helper sees that holder, which is always its first bind, before anything has been recoloured. With textcolorid at 0, each view gets its saved default back. With a non-zero id, each view gets the resource's state list. I could instead make 0 mean "leave alone", but that is exactly the inconsistency above.

SetTextColor will call notifyDataSetChanged after storing the id. The list view then rebinds the visible rows through getView, and the helper recolours them at once. This matches how refresh already behaves. The setter keeps its name and signature, so existing callers compile unchanged.

getColorStateList(int) is deprecated on newer platforms. getView already carries @SuppressWarnings("deprecation") for its own use of it, and the helper needs the same annotation. No new imports are needed: ColorStateList and TextView are already imported.

One more edge: if an item's type matched none of the four and no row was offered for reuse, getView would reach the end with a null holder. I only call the helper when holder is non-null, so that path behaves as it does today rather than gaining a new failure.

Two examples. Suppose a caller sets a colour resource and the list then shows a CONTENT row. Today the row's name, play count, description, tags and user name keep the colours from allsearch_collectlist_item_view, and the looked-up list is discarded. Afterwards all five take the set colour, and the INDEX and BOTTOM rows' name does too. If the caller later calls SetTextColor(0), today nothing changes at all. Afterwards the visible rows rebind, and each text view returns to the colour it had when its row was inflated.

A test should pin down three things. First, after SetTextColor with a colour resource, a bound CONTENT row's five text views report that colour, and a TOP row's buttons keep theirs. Second, after SetTextColor(0), a convertView that was coloured and is rebound for the same type gets its original colours back. Third, SetTextColor triggers a data-set-changed notification to a registered observer.

@@ -44,6 +44,10 @@
 	OnButtonClickListener mOnButtonClickListener;
 	
     private int selectedid;
+    /**
+     * Colour state list resource applied to every row's text views; 0 restores the colours the
+     * row layouts define.
+     */
     private int textcolorid;
     /**
      * Shown in place of a missing cover or avatar; if never set, those image views are cleared to
@@ -67,6 +71,9 @@
 		Button btnPlayAll ;
 		Button btnEdit ;
 		ListItemType type ;
+		// Text colours the layout gave name, playCount, description, tagArray and userName, in
+		// that order, captured on the first bind so a reset to 0 can restore them.
+		ColorStateList[] defaultTextColors;
 	}
 
 	 /**
@@ -134,7 +141,36 @@
 	   public void SetTextColor(int colorid)
 	    {
 	    	textcolorid = colorid;
+	    	notifyDataSetChanged();
 	    }
+	   
+	   /**
+	    * Colours the holder's text views with textcolorid, or restores their layout colours when it
+	    * is 0. Views the row's layout does not have stay null and are skipped.
+	    */
+	   @SuppressWarnings("deprecation")
+	   private void applyTextColor( ViewHolder holder )
+	   {
+		   TextView[] views = { holder.name, holder.playCount, holder.description, holder.tagArray, holder.userName };
+		   if( holder.defaultTextColors == null )
+		   {
+			   holder.defaultTextColors = new ColorStateList[views.length];
+			   for( int i = 0; i < views.length; i++ )
+			   {
+				   if( views[i] != null )
+					   holder.defaultTextColors[i] = views[i].getTextColors();
+			   }
+		   }
+		   ColorStateList color = null;
+		   if( textcolorid != 0 )
+			   color = this.context.getResources().getColorStateList( textcolorid );
+		   for( int i = 0; i < views.length; i++ )
+		   {
+			   if( views[i] == null )
+				   continue;
+			   views[i].setTextColor( color != null ? color : holder.defaultTextColors[i] );
+		   }
+	   }
 	   
 	/**
 	 * INDEX and BOTTOM rows are not clickable as items; TOP, CONTENT and any item whose type
@@ -370,10 +406,8 @@
 			}
 		}		
 		
-		if (textcolorid != 0) {
-			@SuppressWarnings("unused")
-			ColorStateList color = this.context.getResources().getColorStateList(
-					textcolorid);
+		if (holder != null) {
+			applyTextColor(holder);
 		}
 
 
